A freshly loaded ad can be thrown away before anyone sees it. Once the first ad has been displayed, the slot stays flagged as shown. When a new ad arrives later, it inherits the old display time. If a preloaded ad is waiting and that old time is past the preload interval, the next show swaps the new ad out unseen. Every loaded ad should get shown at least once before it can expire.

showCached decides whether to rotate in the preloaded `nativeView` from one test: whether `System.currentTimeMillis() - shownTime` exceeds `RemoteConfig2.getPreloadAdInterval(context)`. `shownTime` is refreshed in only two cases. One is when a swap happens. The other is when `view` is put in the container while `visible` is false. `AdSlotListener.onAdViewReady` replaces `view` with a newly loaded banner but leaves `visible` alone. Nothing in these lines sets `visible` back to false, so after the first display it stays true. A new banner delivered later therefore carries the old `shownTime`. The expiry test also ignores `visible` completely, so it judges the new banner by how long ago a different view went on screen.

Here is an example, assuming the interval comes back as 60000. The first ad is shown at t=0, so `visible` becomes true and `shownTime` is 0. At t=90000 `AdSlotListener` delivers a new banner B, and the empty listener has already put a preloaded view P into `nativeView`. The next showCached computes 90000 - 0 > 60000, so `expired` is true. P replaces B, and B is never displayed. With the change, B's arrival resets `visible` to false. The expiry test then requires `visible`, so `expired` is false and B is shown. Because `visible` was false, `shownTime` becomes the current time. B is only rotated out once it has itself been on screen longer than the interval.

There are two fixes that belong together. First, the listener clears `visible` when it installs a different view, which marks that view as not yet displayed. Second, the expiry test counts only for a view that has been displayed. Clearing the flag alone would not be enough, because `expired` is computed before the `!visible` branch runs and never reads the flag. Another option is to reset `shownTime` inside the listener. I reject it because the clock would then start at load time rather than display time, and an ad that sits unshown for a while would still expire early.

The case with no view at all has to keep working. Initially `view` is null and `shownTime` is 0, so today any non-null `nativeView` is taken. The new condition treats `view == null` as expired, so that path is unchanged. If the listener delivers the same object that is already in `view`, I skip the update so that a repeated callback does not restart the clock of an ad that is already showing. The swap branch still sets `shownTime`, and `visible` still becomes true right after, so a rotated-in view starts its own interval as before. Callers see no signature change. `hasView` and the boolean result of showCached mean the same thing.

A test should pin down the example. Show an ad, deliver a new banner after the interval while a preloaded view exists, and assert that the next showCached displays the new banner rather than the preloaded one. A second call after another full interval should then rotate to the preloaded view. A further case should start with no view and only a preloaded one, and assert that it is shown.

@@ -44,7 +44,11 @@
                 return false;
             }
             detachView();
-            boolean expired = System.currentTimeMillis() - shownTime > RemoteConfig2.getPreloadAdInterval(context);
+            // Only an ad that has actually been on screen can expire; a freshly
+            // loaded view that was never shown gets its turn first. With no view
+            // at all, a preloaded one is always taken.
+            boolean expired = view == null
+                    || (visible && System.currentTimeMillis() - shownTime > RemoteConfig2.getPreloadAdInterval(context));
             if (expired && nativeView != null) {
                 if (this.cachedSlot != null) {
                     AdLoader slot = this.cachedSlot;
@@ -113,8 +117,11 @@
 
         @Override
         public void onAdViewReady(Context context, View bannerView) {
-            if (bannerView != null) {
+            if (bannerView != null && bannerView != AdSlotManager.this.view) {
                 AdSlotManager.this.view = bannerView;
+                // the new ad has not been displayed yet, so its display time starts
+                // at its first showCached and it cannot count as expired before that
+                AdSlotManager.this.visible = false;
             }
         }
 
